The add-printer help screen finds each highlighted phrase by searching the finished sentence for the phrase text. That goes wrong in two ways. If a translated tip has no "%s", the search returns -1 and the screen crashes when the colour is applied. If the phrase's words also appear earlier in the sentence, the colour lands on the wrong words. The same happens to the Wi-Fi settings link, which can end up on an earlier copy. The colour and the link should always sit on the inserted or appended phrase, and a tip without "%s" should show plainly rather than crash.

The first two tips are built the same way today. The template is read, every "%s" is replaced with the phrase, and a ForegroundColorSpan is set from s.indexOf(link) to s.indexOf(link) + link.length(). The third tip appends the phrase to its template and places a ClickableSpan over the same kind of range. In every case the span position comes from searching the finished string, not from where the phrase was actually put.

That search fails in two cases. The first is a template with no "%s", which is plausible in a translation. The replace does nothing, so the phrase is not in s at all unless by coincidence, indexOf returns -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, and initData dies. The comment above the first block already admits this. The second case is a template that contains the phrase's words before the placeholder. indexOf then returns the earlier occurrence, and the colour lands on words that were never substituted. The comment on the third block describes exactly that for the Wi-Fi link.

The fix is to take the position from the template rather than from the result. For the substituted tips, everything before the first "%s" is untouched by replace, so template.indexOf("%s") is also the start of the first inserted copy in the finished string. For the appended tip, the phrase always starts at template.length(). Neither number depends on what the phrase says, so a repeated word can no longer move the span. A missing placeholder shows up as a clean -1 that can be checked before setSpan.

Here is an example for the coloured tips. Take the template "Open settings, then choose %s." with the phrase "settings". Today s becomes "Open settings, then choose settings.", and indexOf gives 5, so the first "settings" is coloured. With the new lines, the start is template.indexOf("%s"), which is 27. The span covers 27 to 35, the substituted copy. With the template "Check the network" and the phrase "router", today's code calls setSpan(-1, 5) and throws. The new code sees -1 for the placeholder, skips the span, and shows "Check the network" uncoloured.

Here is an example for the Wi-Fi tip. Take the template "If Wi-Fi is off, open " with the phrase "Wi-Fi". Today the link goes on index 3, the "Wi-Fi" inside the sentence. With linkStart = template.length(), which is 22, the link covers the appended "Wi-Fi" at 22 to 27, which is what the user is meant to tap. The appended case can never lack its phrase, so it needs no -1 check.

Since the first two tips share the same broken logic, I move it into one small private method. It takes the template and the phrase, builds the replaced SpannableString, and colours from the first placeholder when there is one. Both call sites become a single setText each, and the fix lives in one place instead of being copied. I keep replace rather than switching to String.format. The visible text must stay exactly as it is today, including any template with more than one "%s", where every one is still replaced. String.format would also break on a stray "%" in a translation. Only the copy at the first placeholder is coloured, which matches the single span the code set before.

I considered lastIndexOf for the appended case. That only happens to work, and it still searches text instead of using a position the code already knows. template.length() states the intent directly. For the substituted case, searching the result with a start offset would be more fragile than reading the placeholder position from the template.

Some other lines have to follow. The first block used to declare s and spannableString, and the third block reused them. With the first two tips handled by the helper, the third block declares its own template, linkStart and spannableString, and the ClickableSpan's range line uses linkStart. The comments above the first and third blocks describe the old failure, so they are rewritten to say what now happens. The file header still holds. The movement method, the transparent highlight and the button listener are untouched.

Some edge cases remain. The helper keeps calling getResources().getColor(R.color.text_blue86), as before, so the colour does not change. A phrase that itself contains "%s" would be unusual, but it is harmless, since the start comes from the template and the length from the phrase. An empty phrase would still make a zero-length exclusive span, as it does today. That is a separate concern I am leaving alone, and the resource strings probably never have it.

A test should pin down three things. A template with a placeholder gets exactly one ForegroundColorSpan starting at the placeholder's index, even when the phrase also appears earlier. A template without "%s" yields its own text with no span and no exception. For the Wi-Fi tip, the ClickableSpan starts at the template's length and ends at the end of the text.

@@ -42,26 +42,23 @@
 
     @Override
     public void initData() {
-        // indexOf locates the substituted phrase. A template without "%s" leaves it absent, giving
-        // -1 and a setSpan exception.
+        // Each substituted phrase is coloured where the first "%s" stood, so the same words
+        // appearing earlier in the template stay uncoloured. A template without "%s" is shown as
+        // it is, without colour, instead of failing in setSpan.
         String link = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_2_1);
-        String s = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_2).replace("%s", link);
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)), s.indexOf(link), s.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_tip)).setText(spannableString);
+        ((TextView) findViewById(R.id.tv_tip)).setText(colorPlaceholder(
+                ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_2), link));
 
         link = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_3_1);
-        s = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_3).replace("%s", link);
-        spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)), s.indexOf(link), s.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_tip_1)).setText(spannableString);
+        ((TextView) findViewById(R.id.tv_tip_1)).setText(colorPlaceholder(
+                ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_3), link));
 
         link = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_4_1);
-        // This phrase is appended rather than substituted. indexOf finds the appended copy unless
-        // the same text already appears earlier in the template, in which case the earlier one is
-        // linked.
-        s = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_4) + link;
-        spannableString = new SpannableString(s);
+        // This phrase is appended rather than substituted, so it always starts where the template
+        // ends. The link covers that appended copy even when the same words appear earlier.
+        String template = ResString.getString(R.string.PT_ConfigNet_AddPrinter_Tips_4);
+        int linkStart = template.length();
+        SpannableString spannableString = new SpannableString(template + link);
         // A tap opens the system Wi-Fi settings. The TextView below gets LinkMovementMethod and a
         // transparent highlight, so the tap works without a coloured flash.
         spannableString.setSpan(new ClickableSpan() {
@@ -79,7 +76,7 @@
                 ds.setUnderlineText(true);
             }
 
-        },  s.indexOf(link), s.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView) findViewById(R.id.tv_tip_2)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_tip_2)).setText(spannableString);
@@ -99,4 +96,20 @@
             findViewById(R.id.ly_third).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces every "%s" in template with link and colours the copy that took the place of the
+     * first "%s". When the template has no "%s" the text is returned uncoloured.
+     */
+    private SpannableString colorPlaceholder(String template, String link) {
+        SpannableString spannableString = new SpannableString(template.replace("%s", link));
+        // Nothing before the first "%s" changes, so its index in the template is also the start
+        // of the substituted phrase in the result.
+        int start = template.indexOf("%s");
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue86)),
+                    start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
